Tapping an answer-card cell always sends the item's id back to the reading screen, even when the server gave an empty, missing or non-numeric id. The reading screen parses that id as an int, so a bad id can crash it. Such taps should be refused with a message instead.

The click handler on the answer-card grid applies the ordering rule. When the tap is allowed, it puts `data.getId()` into the result intent under "id", calls `setResult(RESULT_OK, ...)` and closes. `LevelReadQuestionActivity` reads that extra with `getStringExtra` and parses it as an int. Nothing here checks what the server sent in the id. If an item comes back with a null id, an empty string, or text that is not a number, the card still closes and hands that value over. Parsing it on the other side then probably throws, and the user loses the reading screen instead of just the tap.

The check belongs where the result is built. This screen knows which item was tapped and can stay open to tell the user something went wrong. The caller only sees a string after the card is already gone. I use the same acceptance test the caller relies on: non-empty and `Integer.parseInt` succeeds, with no trimming, because the caller's parse probably does not trim either. Filtering bad items out of the list in `_onNext` would also shift positions and break the "previous item must be answered" rule, which reads the item at `position - 1`.

The new check goes in as an extra `else if` after the ordering rule. The ordering toast still wins when both apply, and the success branch stays the same for valid ids. A bad id shows its own toast and leaves the card open, with no result set. The test sits in a small private helper so the click lambda stays readable. The helper catches `NumberFormatException` rather than letting it escape.

For example, an item at position 0 with id "12" passes as before: "12" is sent back and the card closes. The same item with id "" is currently sent back as "" and probably fails to parse in the caller. With the check, it shows "题目信息有误，请稍后再试" and the card stays open. A tap at position 3 where neither item 3 nor item 2 has an answer still shows "只能顺序做题哦！" whatever the id is. A test should pin down these three cases and an id such as "abc".

@@ -109,6 +109,10 @@
 
 												if (position > 0 && TextUtils.isEmpty(data.getAnswer()) && TextUtils.isEmpty(preData.getAnswer()))
 													showToast("只能顺序做题哦！");
+												else if (!isValidId(data.getId()))
+													// The caller parses the id as an int, so an
+													// unusable id must not be sent back.
+													showToast("题目信息有误，请稍后再试");
 												else
 												{
 													Intent intent = new Intent();
@@ -119,6 +123,22 @@
 													finishWithAnim();
 												}
 											});
+	}
+
+	/**
+	 * True when the id can be parsed as an int the way the caller expects.
+	 */
+	private boolean isValidId(String id)
+	{
+		if (TextUtils.isEmpty(id)) return false;
+		try
+		{
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@OnClick(R.id.iv_close)
